When a lottery's guide text is long, the how-to-play sheet cannot show all of it. The text takes all the remaining height, its end is cut off, and the confirm button below is squeezed or disappears.

Players should be able to read the whole guide by scrolling it, with the title and the confirm button always in place. It should be clear at a glance that more text is hidden above or below. The sheet should also stop at about 85% of the screen height, however long the guide is. Short guides should look as they do now.

The guide is a plain `Text` inside the `Column` of `GuideBottomSheetContent`, followed by a 12dp `Spacer` and a footer `Box` with a height of 76dp. Nothing in that sequence scrolls and nothing has a weight. That works while the guide is short, but the guide comes from `detail.guide`, so its length is decided by data and not by this layout.

The failure follows from how `Column` measures children that have no weight. It takes them in order and offers each one the height that the earlier ones left over. The guide comes before the footer, so a long guide takes what it wants first. The footer's `height(76.dp)` does not protect it, because that modifier is still coerced into the incoming constraints.

An example shows this. Suppose the column has 640dp available and everything above the guide, including the 16dp `Spacer`, takes 56dp. That leaves 584dp. A guide of 560dp leaves 24dp, the `Spacer` takes 12dp, and the footer gets 12dp instead of 76dp. A guide of 600dp is itself limited to 584dp, so its last 16dp are lost, and both the `Spacer` and the footer get zero height. The player can then neither read the end of the text nor press the confirm button.

The remedy is to reverse that priority. If the guide is the only weighted child, `Column` measures the other children first and gives the guide the rest. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch the guide area even for two lines of text and push the footer to the bottom of a needlessly tall sheet. With `fill = false` a short guide keeps its own height and the sheet still wraps its content.

Making the whole `Column` scroll would be a smaller change, but it would move the title and the confirm button out of view together with the text. The confirm button is how most players will probably leave the sheet, so it should stay visible. Only the guide scrolls, and for that it gets a composable of its own, `GuideBody`, which holds the scroll state next to the text that uses it.

The second decision is the maximum height. Scrolling alone would still let the sheet grow to the full window for a long guide. The sheet passes `WindowInsets(0)` as its content insets, so the title could then probably end up beneath the status bar, and no scrim would be left to tap. I cap the content at 0.85 of `screenHeightDp` from `LocalConfiguration`. The factor is a design choice and sits in one named constant.

With the same numbers, a 640dp screen gives a cap of 544dp. Taking off 56dp above the guide, the 12dp `Spacer` and the 76dp footer leaves 400dp for the guide. The navigation bar padding, where there is one, comes out of that as well. The 600dp guide then scrolls over 200dp and the footer has its full 76dp. A guide of 100dp makes the content 244dp tall, both now and afterwards, because neither the cap nor the scrolling comes into play.

The cap reaches `GuideBottomSheetContent` through a new `modifier` parameter with a default, placed after `onDismiss`. The existing preview call, which passes only the mock lottery, therefore still compiles. The parameter has to come first in the chain, ahead of `clip`, so that the border and the background are measured within the same limit. The function is private, so no other file is affected by the new parameter.

A scrolling area that cuts its text at a line boundary can look complete, so the player needs a hint that there is more. I fade the text out at an edge while something is hidden beyond it. Painting a gradient in the sheet's colour over the text would be the obvious way, but the sheet background is itself a vertical gradient, so a single overlay colour would not match it at every sheet height. Instead I fade the text's own alpha with `BlendMode.DstIn`, which is independent of whatever lies behind it.

`DstIn` multiplies everything already drawn in the current layer, so the text has to be rendered into a separate layer. `CompositingStrategy.Offscreen` ensures that, and without it the sheet background would be erased as well. The order of the modifiers matters too: the fade has to come before `verticalScroll`, so that it is drawn at the edges of the viewport and does not move along with the text.

The strength of each fade follows the number of hidden pixels. With an edge of 24px and a `maxValue` of 200, position 0 gives no fade at the top and a full fade at the bottom. At position 188, 12px remain below, so the bottom fade has a strength of 0.5, and at 200 it is gone. The last line is therefore fully legible once the player reaches it. This also avoids an animation, because the fade changes smoothly with the finger.

The scroll position is read only inside `drawWithContent`. A scroll therefore invalidates drawing and does not recompose `GuideBody`, which would otherwise call `buildOddsAnnotatedString` again for every frame. If the guide fits, `maxValue` is 0, both hidden amounts are 0 and no mask is drawn. I also limit the edge to half of the viewport height, so that the two fades cannot overlap in a very low window, and I skip the mask when the height is zero.

The text itself does not change. `GuideBody` receives the same trimmed guide and the same formatted rate, and it keeps the typography, the colour and the 16dp horizontal padding. The one addition is `fillMaxWidth`, so that a swipe beside a short line also scrolls. One interaction deserves a check on a device: once the guide is at its top, a further downward drag should probably pass through nested scrolling to the sheet and close it, which is what players expect.

A UI test should pin down three things. With a long guide in a low window, the confirm button is displayed at its full height. Scrolling to the end of the guide makes its last line visible while the title and the button stay in place. With a short guide, the content height equals the sum of its parts and there is nothing to scroll. The fades are easier to judge by eye, so I add one preview with a 240dp limit and one of `GuideBody` with twenty lines.

@@ -4,6 +4,10 @@
  * callback that first animates the sheet away and then calls the caller's onDismiss. The content
  * renders the guide text through buildOddsAnnotatedString, which splices the formatted rate into
  * each {{ODDS}} placeholder in a contrasting color. If that fails, the text is shown plain.
+ *
+ * The sheet height is capped at a fraction of the screen. A guide that does not fit scrolls inside
+ * GuideBody between the fixed title row and the fixed footer, and its text fades out at each edge
+ * that hides more of it.
  */
 package android.component.lode3m.presenter.ui.home.components
 
@@ -31,7 +35,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -43,8 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -54,6 +66,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ripple
 import kotlinx.coroutines.launch
+
+// Share of the screen height that the sheet may take. The rest stays free, so the title keeps clear
+// of the status bar and there is always some scrim left to tap.
+private const val GUIDE_SHEET_MAX_HEIGHT_FRACTION = 0.85f
+
+// Height of the zone at the top and bottom of the guide in which hidden text fades out.
+private val GUIDE_EDGE_FADE_HEIGHT = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,9 +110,13 @@
                 }
             }
         }
+        // Only a maximum is set, so a short guide still gives a sheet that wraps its content.
+        val maxContentHeight =
+            (LocalConfiguration.current.screenHeightDp * GUIDE_SHEET_MAX_HEIGHT_FRACTION).dp
         GuideBottomSheetContent(
             lotteryDetail,
-            onDismiss = close
+            onDismiss = close,
+            modifier = Modifier.heightIn(max = maxContentHeight)
         )
     }
 }
@@ -102,11 +125,13 @@
 private fun GuideBottomSheetContent(
     detail: LD3MLotteryDetail,
     onDismiss: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
-    // clip comes before border and background so both follow the rounded top corners. The border
-    // gradient gives a faint white top edge that fades to transparent downward.
+    // The caller's modifier comes first, so a height limit also applies to the border and the
+    // background. clip comes before border and background so both follow the rounded top corners.
+    // The border gradient gives a faint white top edge that fades to transparent downward.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .border(
                 width = 1.dp,
@@ -166,19 +191,18 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // The rate is formatted into a string once and inserted at every placeholder.
-        Text(
-            text = buildOddsAnnotatedString(
-                detail.guide.trimIndent(),
-                detail.rate.formatFloatToString()
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutral.c0.toColor())
+        // The guide is the only weighted child, so Column measures it last and gives it the height
+        // that the title and the footer leave over. fill = false lets a short guide keep its own
+        // height. The rate is formatted into a string once and inserted at every placeholder.
+        GuideBody(
+            guide = detail.guide.trimIndent(),
+            odds = detail.rate.formatFloatToString(),
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         Spacer(Modifier.height(12.dp))
         // A fixed 76dp footer holds a 1dp divider pinned to its top and the confirm button
-        // centered below it.
+        // centered below it. It has no weight, so a long guide cannot squeeze it.
         Box(
             modifier = Modifier.height(76.dp),
             contentAlignment = Alignment.Center
@@ -207,11 +231,91 @@
     }
 }
 
+// The scrollable guide text. It takes the height of the text, up to the height it is offered.
+@Composable
+private fun GuideBody(
+    guide: String,
+    odds: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is drawn at the edges of the visible area and
+    // does not move with the text. fillMaxWidth lets a swipe beside a short line scroll too.
+    Text(
+        text = buildOddsAnnotatedString(guide, odds),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutral.c0.toColor())
+    )
+}
+
+// Fades the content out at the top and bottom edge while the scroll state hides more beyond it.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn scales the alpha of everything in the layer. The offscreen layer holds only this
+    // content, so the sheet background behind it is left alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val edge = GUIDE_EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        if (edge <= 0f) return@drawWithContent
+
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        // Each fade grows with the hidden distance and is gone once that edge is reached.
+        val topStrength = (scrollState.value / edge).coerceIn(0f, 1f)
+        val bottomStrength =
+            ((scrollState.maxValue - scrollState.value) / edge).coerceIn(0f, 1f)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black),
+                    startY = 0f,
+                    endY = edge
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength)),
+                    startY = size.height - edge,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun GuideBottomSheetContentPreview() {
     // Preview renders only the content, using mock lottery data, without the modal sheet wrapper.
     GuideBottomSheetContent(MockData.MOCK_LOTTERY_TWO_NUMBER)
+}
+
+@Preview
+@Composable
+private fun GuideBottomSheetContentLimitedPreview() {
+    // The low limit leaves little room for the guide, while the footer keeps its full height.
+    GuideBottomSheetContent(
+        MockData.MOCK_LOTTERY_TWO_NUMBER,
+        modifier = Modifier.heightIn(max = 240.dp)
+    )
+}
+
+@Preview(heightDp = 160)
+@Composable
+private fun GuideBodyOverflowPreview() {
+    // Twenty lines do not fit into 160dp, so the bottom edge fades out.
+    GuideBody(
+        guide = List(20) { "Line ${it + 1} pays x{{ODDS}}" }.joinToString("<br/>"),
+        odds = "90",
+        modifier = Modifier.background(Color(0xFF1F1F1F))
+    )
 }
 
 // Replaces every {{ODDS}} placeholder in the guide text with the highlighted odds
